Recommended works can be requested with neither `policy` nor `tag`, with `policy` alone, or with both, but never with `tag` alone. A screen that wants one tag's recommendations has to invent a policy or send an empty one, and the server may read either as a real choice. Let `findPepperWorkByRecommend` narrow by `tag` with no `policy` in the request at all. Existing calls must keep compiling and must send the same query parameters as today. Hand-written implementations of the interface may need to follow. The comments should say which filters are optional.

`findPepperWorkByRecommend` has three overloads on the same path, and the comment on the third one spells out the split: the first sends neither `policy` nor `tag`, the second sends both, and the third sends `policy` without `tag`. The two filters give four combinations, so one is missing, namely `tag` without `policy`. The cause is that each overload hard-codes its set of filters through non-null `String` parameters, so the only way to leave a filter out is to have another signature for it.

Take a caller that wants offset 0, limit 20, channel "home", account 7 and tag "rock", with no policy. Under the present lines, null for `policy` does not compile. The nearest thing that does compile is an empty string, which gives the query `offset=0&limit=20&channel=home&policy=&accountId=7&tag=rock`. That still contains a `policy` parameter, and what the server makes of an empty one is anyone's guess. With a nullable `policy`, the same caller passes null and the query becomes `offset=0&limit=20&channel=home&accountId=7&tag=rock`.

This works because Retrofit skips a `@Query` parameter whose value is null. It does not skip an empty string, so the KDoc should state that difference, since an empty string is the natural thing to reach for. No new parameter name or path is involved: the request is built from parameters this interface already sends. The server already gets requests without `policy` and requests with `tag`, so it probably accepts the combination, but that has to be checked against the real endpoint before a screen relies on it.

The obvious alternative is a fourth overload with `tag` and no `policy`. It would compile, because its parameter list differs from the other three, but it repeats the same annotations once more and leaves the reader comparing four signatures to find the right one. Making the two filters nullable on the overload that already has both expresses the choice directly. Once `tag` also has a null default, that overload covers everything the third one does, so the third can go along with its comment about choosing among three.

Existing calls keep their meaning. A five-argument call with policy "hot" resolves today to the third overload and sends `policy=hot` and no `tag`. Afterwards it resolves to the merged overload, `tag` takes its null default, and the query holds the same parameters in the same order, because `offset`, `limit`, `channel`, `policy` and `accountId` are declared in the same sequence in both. This holds for positional and for named arguments. A six-argument call with non-null values sends exactly what it sends now. Both the home and the discovery data sources call this function, and whichever form each one uses still fits.

I am keeping the first overload separate. Its fourth positional argument is `accountId`, while the merged overload has `policy` in that position, so folding it in would break positional callers. For the same reason I give `policy` no default value. With `policy` required, a call with only the four shared arguments can match nothing but the first overload, and nobody has to know how Kotlin ranks candidates with defaults. The price is that a tag-only caller writes `policy = null`, which reads clearly enough.

A default value on an interface method is safe with a Retrofit proxy here. Kotlin compiles it into a static helper that fills in the null and then calls the annotated method, so Retrofit still handles the one method it knows. A default method body, by contrast, could reach the proxy without an HTTP annotation, depending on compiler settings, so I avoid that. A class that implements this interface by hand, such as a test fake, would have to drop its override of the five-parameter form and accept nullable filters; whether one exists still has to be checked.

A test should run the interface against a mock web server and inspect the recorded request. It should pin that a null `policy` with tag "rock" produces no `policy` key, that a five-argument call produces no `tag` key, that passing both sends both, and that the four-argument call sends neither. Null for both filters should give the same query as the four-argument call.

@@ -4,7 +4,8 @@
  * download, play and delete actions, banners and hot search words. All paths are relative to the
  * base URL. Paged lists take offset and limit, and most of them return PepperWorkEx. Writes are
  * form-encoded POSTs that carry accountId and pepperWorkId, with playPepperWork adding an Int
- * type.
+ * type. The recommendation list can be narrowed by policy, by tag or by both: either one may be
+ * null, and Retrofit leaves a null query parameter out of the request.
  */
 package com.syrino.ringtone.api.interfaces
 
@@ -119,7 +120,8 @@
         coverSuffix: String,
     ): StsToken
 
-    //获得主界面推荐作品
+    //获得主界面推荐作品(不带policy和tag)
+    //需要policy或tag时使用下面的重载
     @GET("pepperWork/findPepperWorkByRecommend")
     suspend fun findPepperWorkByRecommend(
         @Query("offset")
@@ -133,7 +135,16 @@
         accountId: Long,
     ): RecommendPepperWorkEx
 
-    //获得主界面推荐作品
+    /**
+     * 获得主界面推荐作品(可按policy和tag筛选)
+     *
+     * The two filters are independent of each other. A null [policy] or [tag] is left out of the
+     * request, whereas an empty string is still sent as an empty value, so pass null to mean
+     * "no filter".
+     *
+     * [tag] may be omitted, but [policy] must always be passed, if only as null. A call with just
+     * offset, limit, channel and accountId therefore always resolves to the overload above.
+     */
     @GET("pepperWork/findPepperWorkByRecommend")
     suspend fun findPepperWorkByRecommend(
         @Query("offset")
@@ -143,31 +154,11 @@
         @Query("channel")
         channel: String,
         @Query("policy")
-        policy: String,
+        policy: String?,
         @Query("accountId")
         accountId: Long,
         @Query("tag")
-        tag: String,
-    ): RecommendPepperWorkEx
-
-    /**
-     * This is the third overload on the same path, and Kotlin picks among the three by argument
-     * list. The first overload sends neither policy nor tag, the second sends both, and this one
-     * sends policy without tag. All three share offset, limit, channel and accountId, so any new
-     * variant needs a parameter list that differs from these three to compile.
-     */
-    @GET("pepperWork/findPepperWorkByRecommend")
-    suspend fun findPepperWorkByRecommend(
-            @Query("offset")
-            offset: Long,
-            @Query("limit")
-            limit: Long,
-            @Query("channel")
-            channel: String,
-            @Query("policy")
-            policy: String,
-            @Query("accountId")
-            accountId: Long,
+        tag: String? = null,
     ): RecommendPepperWorkEx
 
     //获得冷启动作品
